The video demo check compares only three of its 300 frames, 000, 150 and 299, between two runs. A frame that differs anywhere else would pass. So would a missing frame number, made up for by some other file, or a run that saves the same still image 300 times. The second run's frame count is never checked either. The test should make sure both runs save every numbered frame from 000 to 299 and that the two runs match frame for frame. It should also check that the frames really are PNG images and that the picture changes over the video.

Today `videoTakesTheSame300FramesEachRun` runs the video demo twice, in the game directories `a` and `b`. It checks that the first log mentions "video: rainy spot" and that the first run's screenshots folder holds 300 entries. It then compares three frames byte for byte: `demo-gif-000.png`, `demo-gif-150.png` and `demo-gif-299.png`. The claim in the test's name, the same 300 frames each run, is only sampled. Frame 001 could differ between runs and nothing would fail. The second run's folder could hold 299 files and nothing would fail either.

The count also says less than it seems. Three hundred entries in `screenshots` does not mean that the names run from 000 to 299. A run that skipped frame 042 and wrote some other stray file would still count 300. The cure is to read every frame by its expected name. `Files.readAllBytes` throws `NoSuchFileException` for a missing one, so the test fails and names the frame. If the folder holds exactly 300 files and all 300 expected names can be read, then the folder holds exactly those frames.

One weakness is left. Two runs that each write 300 copies of one blank or frozen image would match perfectly. Determinism is only worth checking if the output is a real animation. So I want a second case that runs the video once and checks two things. Each frame must start with the eight-byte PNG signature, since the files are named `.png` and the gallery mode reads its shots back as images. The frames must also not all be the same. For the second check I collect the frames in a `HashSet<ByteBuffer>`. `ByteBuffer.wrap` compares by content, which `byte[]` does not, and the test asks for more than one distinct frame. I could demand that every frame differs from the one before it. But the demo may well hold a frame for more than one tick, so that would test a pacing choice, not whether the video moves. More than one distinct frame is the claim I can stand behind.

To avoid spelling the frame path out twice, I add a small `frameName(int)` helper that formats `screenshots/demo-gif-%03d.png`. For 0 it gives `screenshots/demo-gif-000.png` and for 150 it gives `screenshots/demo-gif-150.png`. These are the paths the current loop builds from the strings "000", "150" and "299", so the existing checks keep the same meaning. I add the PNG signature as a `byte[]` constant next to it. That needs imports for `java.nio.ByteBuffer`, `java.util.Arrays` and `java.util.HashSet`. `Arrays.copyOf` pads with zeros if a frame is shorter than eight bytes, so an empty or cut-off file fails the signature check rather than throwing out of bounds.

For the existing test, I keep the log check and the first run's count. I add the same count of 300 for the second run. Then I replace the three-name loop with a loop over `i` from 0 while `i < 300`, comparing `first.dir.resolve(frameName(i))` with `second.dir.resolve(frameName(i))`. The frame's path is the failure message. Nothing is loosened: frames 000, 150 and 299 are still compared, along with the 297 frames between and around them.

Take an example. Suppose the second run writes a different `demo-gif-017.png`. The current test passes, because it never reads frame 017. The new loop fails at `i = 17` with the message `screenshots/demo-gif-017.png`. Now suppose both runs write an identical grey image for every frame. The current test passes and so does the rewritten comparison. The new single-run case adds all 300 frames to the set, and the set ends up with size 1, so it fails with "the rain moves between frames".

Each video run still has to stop within the 5000 limit passed to `runToStop`. The new case adds one more video run to the class, and each test gets a fresh `@TempDir`, so no frames carry over between cases. Reading 300 small PNGs per run is cheap next to running the demo itself.

@@ -5,8 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,12 @@
         return client;
     }
 
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static String frameName(int i) {
+        return String.format("screenshots/demo-gif-%03d.png", i);
+    }
+
     @Test
     void galleryTakesItsShotsAndStops() throws Exception {
         var client = demo(dir, null);
@@ -56,9 +65,24 @@
         var second = demo(dir.resolve("b"), "video");
         assertTrue(first.log().contains("video: rainy spot"));
         assertEquals(300, first.dir.resolve("screenshots").toFile().list().length);
-        for (String frame : new String[]{"000", "150", "299"}) {
-            Path a = first.dir.resolve("screenshots/demo-gif-" + frame + ".png");
-            assertArrayEquals(Files.readAllBytes(a), Files.readAllBytes(second.dir.resolve("screenshots/demo-gif-" + frame + ".png")), frame);
+        assertEquals(300, second.dir.resolve("screenshots").toFile().list().length);
+        for (int i = 0; i < 300; i++) {
+            String name = frameName(i);
+            Path a = first.dir.resolve(name);
+            assertArrayEquals(Files.readAllBytes(a), Files.readAllBytes(second.dir.resolve(name)), name);
         }
     }
+
+    @Test
+    void videoFramesArePngsThatChange() throws Exception {
+        var client = demo(dir, "video");
+        var distinct = new HashSet<ByteBuffer>();
+        for (int i = 0; i < 300; i++) {
+            String name = frameName(i);
+            byte[] frame = Files.readAllBytes(client.dir.resolve(name));
+            assertArrayEquals(PNG, Arrays.copyOf(frame, PNG.length), name);
+            distinct.add(ByteBuffer.wrap(frame));
+        }
+        assertTrue(distinct.size() > 1, "the rain moves between frames");
+    }
 }
